The ads listing screen is hard to read in some of its states. It paints a fixed light grey background and a fixed grey empty-list message, whatever theme is active. The message has weak contrast, and a pale theme colour makes the spinner nearly vanish. When ads are already present and loading starts again, this screen gives no sign of it. The spinner and the empty message also sit at different heights.

Please make the background, spinner and empty message follow the theme, set the message on its own centred panel, and show progress above a reloading list without moving it.

The screen picks its body from two values, currentState and ads. LOADING with no ads gives a spinner, a non-empty list gives ShowAds, and everything else gives the empty-list text. That choice is sound and I want to keep it. What is weak is how these states look, and in one case that a state is not drawn at all.

The first problem is colour. The Box behind the whole body uses Color(0xFFF0F0F0), and the empty message uses Color.Gray, so neither value reacts to the theme. The spinner, however, already takes MaterialTheme.colorScheme.primary. The screen therefore mixes a themed foreground with an unthemed background, and that combination only works while the theme happens to be light.

Contrast figures make this concrete. Color.Gray is 0xFF888888 in Compose, and on 0xFFF0F0F0 it reaches a ratio of about 3.1 to 1. The usual accessibility minimum for text of bodyMedium size is 4.5 to 1, so the message falls short even in a light theme. With the baseline Material 3 dark scheme, primary is 0xFFD0BCFF, and the spinner on the same grey drops to about 1.5 to 1, which is close to invisible.

The second problem is the reload. If the status is LOADING and there are 10 ads, the condition with ads.data.isEmpty() is false, so the code falls through to the list. Keeping the list is right, because blanking content the user is reading would be worse. But this scaffold draws nothing for that case, so LOADING with 10 ads and any other status with 10 ads get the same treatment here.

The third problem is small but visible. The spinner's Box has padding(top = 32.dp) only, while the message's Box has 32.dp on all sides, and both centre their content. In a body 600.dp high, the spinner's centre is at 32 + 568 / 2 = 316.dp and the message's centre is at 300.dp. When a first load ends with no ads, the thing the user is looking at is therefore replaced by something 16.dp higher.

For the background I choose surfaceVariant. The light grey probably exists to set the ads apart from the page, and surfaceVariant is the closest role in the scheme for a muted area like that. Using background or surface instead would be themed as well, but it would risk losing that separation. In a light theme the shade will change slightly from the present grey, and that is an accepted consequence of following the theme.

For the empty message I put the text on a Surface with the surface colour and let it inherit onSurface as its content colour. These two roles are designed as a pair, so the text stays readable in whichever scheme is active. With the baseline light scheme the ratio is far above 4.5 to 1. I could simply swap Color.Gray for onSurfaceVariant and leave the text floating, but a short line alone in a large area is easy to miss, and a panel makes it read as a deliberate answer. I also raise the style to bodyLarge and centre the text, because a translated message may wrap onto two lines.

For the reload I want a thin LinearProgressIndicator above the list. Adding it directly to the Column only while loading would push the list down by 4.dp when loading starts and pull it back when it ends. So I reserve a Box of 4.dp whenever the list is shown, and only the bar inside it comes and goes. The cost is that ShowAds permanently has 4.dp less height available, which I think is a fair price for a list that does not jump.

An overlay would avoid that cost, by wrapping ShowAds and the bar in a Box. I decide against it because ShowAds is placed directly in the Column today. If it emits more than one child, a Box would stack those children on top of each other. Leaving its parent as it is means I do not depend on how it is built.

With the new lines, LOADING with 0 ads still gives the spinner, now centred at 300.dp in the 600.dp example, on a themed background. LOADING with 10 ads gives the list with a moving bar in the 4.dp strip above it. Once the status is no longer LOADING, the same 10 ads keep their position and the strip is empty. A finished load with 0 ads gives the message on its panel, centred at the same 300.dp as the spinner before it.

The spinner and the message share one private frame, CenteredBody, so their position can no longer drift apart. I keep these helpers as private members of the class rather than top-level functions. EmptyBody can then read the existing context field without an extra parameter, and the names cannot clash with other composables in the package. The message still goes through context.getString with R.string.empty_list, so its text and its dependence on that context's configuration do not change.

One neighbouring matter I deliberately leave alone. The comment after the first branch says that no separate error view is drawn, so a failed load without ads probably ends at the empty message too. A proper error view would need its own wording, and that means new string resources and a decision about what to tell the user. It is a different piece of work, and this one does not make it harder.

Two things need checking in the running app. ShowAds may draw a refresh indicator of its own, in which case a pull to refresh could briefly show two signs of progress; that would be redundant but not wrong. The ad cards may also use fixed colours, so I want to see them against a dark surfaceVariant. Some comments change as well: the one above the loading condition has to mention the strip, and the overview at the top should mention the bar and the theme colours.

A Compose UI test should pin down the states rather than the exact shades. With LOADING and no ads, there should be one indeterminate progress node and no empty message. With LOADING and some ads, the bar should exist together with the list, and the list's top should have the same position after the status leaves LOADING. With no ads and a status other than LOADING, the message should be displayed, and its centre should match that of the spinner. A screenshot in a light and a dark theme would cover the colours.

@@ -1,7 +1,9 @@
 /*
  * Renders an ads listing screen inside a Material 3 scaffold: a top bar, a filter and category
  * row, an applied-filters bar, and then one of three bodies picked from the load status and the
- * current ad list. All inputs arrive as constructor fields, mostly Compose State holders, and
+ * current ad list. While a visible list is loading again, a thin progress bar sits above it.
+ * Background, spinner and empty message take their colours from MaterialTheme.
+ * All inputs arrive as constructor fields, mostly Compose State holders, and
  * Content reads their values during composition, so a change to any of them recomposes the screen.
  * The list body hands the premium flag, refresh flag, search text and a shared expanded state to
  * ShowAds, together with a remembered search action built from the view model and navigation.
@@ -16,12 +18,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -29,7 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.CoroutineScope
@@ -63,7 +68,7 @@
         ) { paddingValues ->
             Box(
                 modifier = Modifier.fillMaxWidth()
-                    .background(Color(0xFFF0F0F0))
+                    .background(MaterialTheme.colorScheme.surfaceVariant)
                     .padding(paddingValues),
                 contentAlignment = Alignment.TopStart,
             ) {
@@ -84,22 +89,13 @@
                     val currentState = resourceState.value.status
                     val ads = adsState.value
 
+                    val isLoading = currentState == Status.LOADING
+
                     // The spinner shows only when nothing has loaded yet. For example, LOADING
                     // with 0 ads shows the spinner, while LOADING with 10 ads already present
-                    // falls through and keeps the list visible during a reload.
-                    if (currentState == Status.LOADING && ads.data.isEmpty()) {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .padding(top = 32.dp),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            CircularProgressIndicator(
-                                modifier = Modifier.size(24.dp),
-                                color = MaterialTheme.colorScheme.primary,
-                                strokeWidth = 3.dp,
-                            )
-                        }
+                    // falls through, keeps the list visible and shows the progress bar above it.
+                    if (isLoading && ads.data.isEmpty()) {
+                        FirstLoadBody()
                     } else {
                         // Any case that is not the first load but has an empty list lands on the
                         // empty message below, whatever the status is. No separate error view is
@@ -112,6 +108,7 @@
                             // separately just below.
                             val onSearchAction = remember(viewModel, context, navController, searchText) { AdsFilterAction(viewModel, context, navController, searchText, 0) }
                             val currentSearch = searchText.value
+                            ReloadStrip(isLoading = isLoading)
                             ShowAds(
                                 navController = navController,
                                 adsResult = ads,
@@ -125,25 +122,74 @@
                                 listState = listState,
                             )
                         } else {
-                            // The empty-list message comes from string resources through the
-                            // context rather than stringResource, so it follows the configuration
-                            // of that context.
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .padding(32.dp),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                Text(
-                                    text = context.getString(R.string.empty_list),
-                                    color = Color.Gray,
-                                    style = MaterialTheme.typography.bodyMedium
-                                )
-                            }
+                            EmptyBody()
                         }
                     }
                 }
             }
         }
     }
+
+    /** Shown while the first load is running and there is no ad to display yet. */
+    @Composable
+    private fun FirstLoadBody() {
+        CenteredBody {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = MaterialTheme.colorScheme.primary,
+                strokeWidth = 3.dp,
+            )
+        }
+    }
+
+    /**
+     * Sits above the list. The 4.dp slot is always laid out, so the list does not move when a
+     * reload starts or ends; only the bar inside the slot comes and goes.
+     */
+    @Composable
+    private fun ReloadStrip(isLoading: Boolean) {
+        Box(modifier = Modifier.fillMaxWidth().height(4.dp)) {
+            if (isLoading) {
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = MaterialTheme.colorScheme.primary,
+                )
+            }
+        }
+    }
+
+    /**
+     * The empty-list message comes from string resources through the context rather than
+     * stringResource, so it follows the configuration of that context.
+     */
+    @Composable
+    private fun EmptyBody() {
+        CenteredBody {
+            Surface(
+                shape = MaterialTheme.shapes.medium,
+                color = MaterialTheme.colorScheme.surface,
+                contentColor = MaterialTheme.colorScheme.onSurface,
+            ) {
+                Text(
+                    text = context.getString(R.string.empty_list),
+                    modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyLarge,
+                )
+            }
+        }
+    }
+
+    /** Common frame of the spinner and the empty message, so both sit at the same point. */
+    @Composable
+    private fun CenteredBody(content: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(32.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            content()
+        }
+    }
 }
